Application info can be written out as JSON, but nothing can read that JSON back. A report that was cached or queued as JSON cannot be turned back into application info, so the caller has to pick the keys out by hand and repeat the key names this class writes. We need a public way to rebuild the application info from either a JSON object or a JSON string in the same form. Keys that are missing or JSON null should come back as empty strings, matching the defaults. Text that is not valid JSON should be logged and give no result.

Today `toJsonObject` writes six keys, `appName`, `appVersion`, `pkgName`, `appKey`, `appChannel` and `appRunningTime`, taken straight from the fields. The object can only go one way. No method takes a `JSONObject` or a string and gives back an `AppInfo`. Every setter is private, so code outside the class cannot fill in an instance. A caller that keeps the JSON, for example to send it later, has no supported way to get the typed object again.

The private setters settle where the code for this has to live. Only code inside the class can call them, so the rebuild has to be a static factory on `AppInfo`. A static factory can create the instance with the implicit constructor and fill it through the existing setters. I am adding no public mutators, because the class deliberately hides them and opening them would change its surface far more than needed.

There is one gap. `appRunningTime` is the only field with no getter and no setter. To keep the factory in the same style as the others, I am giving it a private setter, and a private getter for symmetry with the other fields. Both go next to the `appChannel` accessors, with the same short javadoc form.

The key names now appear as literals inside `toJsonObject`. If the reader used its own literals, the two directions could drift apart without anyone noticing. I am pulling the six names into private static final constants at the top of the class, and both directions will use them. The keys themselves do not change: each constant holds exactly the literal that `toJsonObject` writes today. Whatever a server or saved data expects stays byte for byte the same. The comment saying "Keys are the field names" stays true. I am adding a sentence there that points to the reading side, so a future rename is made in one place.

Missing and null values need care. `optString(key, "")` returns the fallback when a key is absent. When the key is present with `JSONObject.NULL`, org.json turns that value into the text "null" rather than using the fallback, so an explicit JSON null would come back as the four-letter word. I check `isNull(key)` first. It is true both for a missing key and for `JSONObject.NULL`, and in either case I use "". Otherwise I call `optString`, which also turns a number or a boolean into its text form. A stray numeric `appVersion` of 3 therefore comes back as "3" and does not throw. That seems right for a value object whose fields are all strings. A small private helper holds this rule so the six reads stay one line each.

This also fits the note in `toJsonObject`. A field set to null drops its key when written. On reading, that absent key becomes "", which is the same value a fresh instance starts with. The rebuilt object never holds a null field, so writing it out again always produces all six keys.

For the JSON-object entry point, a null argument returns null. There is nothing to rebuild from, and an empty instance would hide the fact that no data existed. For the string entry point, `new JSONObject(String)` throws `JSONException` on bad text. The class already handles that exception by calling `ErrorLogger.logError(e)` and carrying on, so I do the same and return null. A null string also returns null, with no parse attempt.

Take as an example an object holding `appName` "Demo", `appVersion` "1.2", `pkgName` "com.example.demo", and nothing else. Today the only thing anyone can do with it is read the values by hand. With the change, the factory gives an `AppInfo` whose name, version and package are those three values and whose key, channel and running time are "". Calling `toJsonObject` on it produces all six keys: the three values plus three empty strings.

A second example is the string `{"appName":null,"appKey":"k1"}`. Parsing succeeds. `isNull("appName")` is true, so the name stays "". The key becomes "k1", and every other field is "". The string `{"appName":` is not valid JSON: the parser throws, the error is logged, and the result is null.

I do not want the reading side to be strict, for example throwing when a key is missing. `toJsonObject` itself can produce JSON with missing keys, both when a field was null and in the partial result after a logged `JSONException`. A strict reader would reject output this very class can write.

The comment on `toJsonArray` says the type is serialised only through `toJsonObject`. That stays true. I am extending it so it also says the type is read back only from the object form, so nobody expects an array-based reader.

Nothing that exists today changes. `toJsonArray` still returns null. `toJsonObject` writes the same keys, in the same order, with the same values and the same error handling. The new public methods are purely additive. The class is final, so no subclass can clash with the new static names.

A test should check a full round trip: fill every field through the factory, write it out, and compare all six keys. It should check that missing keys and explicit JSON nulls both give "" and never "null", and that numeric values are turned into text. It should check that a null object, a null string and a malformed string each return null. A further check should confirm that the written keys still equal the six literal names, so the stored format stays the same.

@@ -13,6 +13,36 @@
 public final class AppInfo extends InfoBase {
 	
 	/**
+	 * JSON键:应用名称
+	 */
+	private static final String KEY_APP_NAME = "appName";
+	
+	/**
+	 * JSON键:应用版本
+	 */
+	private static final String KEY_APP_VERSION = "appVersion";
+	
+	/**
+	 * JSON键:应用包名
+	 */
+	private static final String KEY_PKG_NAME = "pkgName";
+	
+	/**
+	 * JSON键:appkey
+	 */
+	private static final String KEY_APP_KEY = "appKey";
+	
+	/**
+	 * JSON键:渠道ID
+	 */
+	private static final String KEY_APP_CHANNEL = "appChannel";
+	
+	/**
+	 * JSON键:app运行时间
+	 */
+	private static final String KEY_APP_RUNNING_TIME = "appRunningTime";
+	
+	/**
 	 * 应用名称
 	 */
 	private String appName = "";
@@ -78,6 +108,13 @@
 	}
 	
 	/**
+	 * @return app运行时间
+	 */
+	private String getAppRunningTime() {
+		return appRunningTime;
+	}
+	
+	/**
 	 * 设置应用名称
 	 * @param appName 应用名称
 	 */
@@ -115,13 +152,21 @@
 		this.appChannel = appChannel;
 	}
 	
+	/**
+	 * @param appRunningTime app运行时间
+	 */
+	private void setAppRunningTime(String appRunningTime) {
+		this.appRunningTime = appRunningTime;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.testin.agent.entry.InfoBase#toJsonArray()
 	 */
 	@Override
 	public final JSONArray toJsonArray() {
-		// Always returns null; this type is serialised only through toJsonObject, so callers must
-		// not expect an array form.
+		// Always returns null; this type is serialised only through toJsonObject and read back only
+		// from that object form (fromJsonObject / fromJsonString), so callers must not expect an
+		// array form.
 		return null;
 	}
 
@@ -132,19 +177,71 @@
 	public final JSONObject toJsonObject() {
 		// Keys are the field names. Every field starts as "", so a value never set is written as
 		// an empty string rather than left out; a field set to null drops its key, since put with
-		// a null value removes the mapping.
+		// a null value removes the mapping. fromJsonObject reads the same keys back.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("appName", appName);
-			jsonObject.put("appVersion", appVersion);
-			jsonObject.put("pkgName", pkgName);
-			jsonObject.put("appKey", appKey);
-			jsonObject.put("appChannel", appChannel);
-			jsonObject.put("appRunningTime", appRunningTime);
+			jsonObject.put(KEY_APP_NAME, appName);
+			jsonObject.put(KEY_APP_VERSION, appVersion);
+			jsonObject.put(KEY_PKG_NAME, pkgName);
+			jsonObject.put(KEY_APP_KEY, appKey);
+			jsonObject.put(KEY_APP_CHANNEL, appChannel);
+			jsonObject.put(KEY_APP_RUNNING_TIME, appRunningTime);
 		} catch (JSONException e) {
 			// On failure the object is still returned, holding only the keys put before the error.
 			ErrorLogger.logError(e);
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 从toJsonObject生成的JSON还原应用信息
+	 * 缺失或为JSON null的键还原为"",非字符串的值转换为其字符串形式
+	 * @param jsonObject 应用信息JSON
+	 * @return 应用信息, jsonObject为null时返回null
+	 */
+	public static AppInfo fromJsonObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppName(readString(jsonObject, KEY_APP_NAME));
+		appInfo.setAppVersion(readString(jsonObject, KEY_APP_VERSION));
+		appInfo.setPkgName(readString(jsonObject, KEY_PKG_NAME));
+		appInfo.setAppKey(readString(jsonObject, KEY_APP_KEY));
+		appInfo.setAppChannel(readString(jsonObject, KEY_APP_CHANNEL));
+		appInfo.setAppRunningTime(readString(jsonObject, KEY_APP_RUNNING_TIME));
+		return appInfo;
+	}
+
+	/**
+	 * 从JSON字符串还原应用信息
+	 * @param json 应用信息JSON字符串
+	 * @return 应用信息, json为null或解析失败时返回null
+	 */
+	public static AppInfo fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			ErrorLogger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字符串值, 缺失或为JSON null时返回""
+	 * @param jsonObject 应用信息JSON
+	 * @param key JSON键
+	 * @return 字符串值
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key and for JSONObject.NULL; optString alone would turn
+		// JSONObject.NULL into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
